The format-preserving encryptor only handles one value per call. Anyone masking a column of phone numbers, ID card numbers, bank card numbers, IP or email addresses or free strings has to write the same loop, array and null handling again and again. The encryptor should accept a whole array of one of these text kinds with a single style and return the ciphertexts in the same order and length. A missing array or a missing element should be rejected the same way a single null value is. Integer and double encryption can stay single-valued for now.

Each text method on the encryptor follows the same pattern. It rejects a null argument with an IllegalArgumentException that names the argument. It then makes a one-element String array, passes it to the matching WCSPCO1 native call together with hCipherKey() and the style, and returns slot 0. Each call encrypts exactly one value.

That is fine for single values. But format-preserving encryption is mostly used to mask data sets: a column of phone numbers in an export, or a list of email addresses in a report. Today the caller has to allocate the result array, loop, call the single method, and decide what a null element means. Every caller does this slightly differently, which is the gap I want to close.

The encryptor is the natural home for this. COServiceImpl.getFPEEncryptor hands callers an FPEEncryptorImpl, not just the interface, so public methods on this class are reachable from the code that obtains the encryptor. That means I do not have to touch the FPEEncryptor interface. Changing the interface would affect every other implementation and is more than this task needs.

I plan one array method next to each of the six text methods: encryptPhoneNumbers, encryptIDCardNumbers, encryptBankCardNumbers, encryptIPAddresses, encryptEmailAddresses and encryptStrings. Each takes a String array and one style, and returns a new String array of the same length. It rejects a null array with an IllegalArgumentException in the same wording as the single methods, naming the plural argument. Then it fills the result by calling the single-value method for each index. None of them carries @Override, because none exists on the interface.

I considered writing one private helper that takes a kind code and switches between the six native calls. I decided against it. It would add a second place that maps kinds to native functions, and it would skip the null check each single method already does. Calling the existing single methods keeps one path to each native function and reuses its argument check unchanged. Six small methods placed next to their single-value partners are also easier to find than a switch.

Null elements need a clear rule. With delegation, a null element reaches encryptPhoneNumber, which throws IllegalArgumentException with the message Argument "phoneNumber" is null. That matches what the single call does today, so the array form is no more lenient than the single form.

I could add a check inside the loop that reports the element's index. That would be friendlier, but it would add three more lines to each of six methods for a message only. I prefer to keep the behaviour identical to the single call and note the rule in a short comment on the first method.

Empty strings are treated as they are today. The single methods let an empty string through to the native call, so an array containing "" sends it through too. An empty array returns an empty array without touching hCipherKey() or the native library. That seems right: there is nothing to encrypt. It does mean an encryptor whose key was never set will not fail on an empty array, while it would fail on a non-empty one.

Failure part-way is simple. If the native call throws WCSPException for element two of five, the exception propagates, and the caller gets no partial array. Elements already encrypted are discarded. I think that is safer than returning a half-filled array with nulls, which a caller might store by mistake.

As an example, take an array of two phone numbers, "13800000000" and "13900000000", with style 0. Today the caller writes a loop and receives two strings from two calls to encryptPhoneNumber. With the new method, encryptPhoneNumbers returns a two-element array. Slot 0 holds exactly what encryptPhoneNumber("13800000000", 0) returns, and slot 1 what encryptPhoneNumber("13900000000", 0) returns. For the array { "a", null } passed to encryptStrings, slot 0 is encrypted first. Then the call throws IllegalArgumentException with Argument "string" is null, and no array is returned.

Nothing existing changes. The single-value methods, the constructor, init and the integer and double methods stay exactly as they are. The existing calls from COServiceImpl to the constructor and to init(secretKey) compile and behave as before. The style is still passed through to the native call unchanged, as the class comment says, so that comment remains true. I leave integer and double arrays out because the task limits the feature to text kinds; they could follow the same pattern later.

A test should pin down several things. The result has the same length as the input, and each slot equals the single-method result for the same index and style. A null array raises IllegalArgumentException naming the plural argument. A null element raises the single method's message. An empty array returns an empty array. The input array itself is never modified.

@@ -25,6 +25,21 @@
         return pEncData[0];
     }
 
+    // Array forms encrypt each element in order with the same style through the single-value
+    // method, so a null element is rejected exactly as a null single value is. The result has the
+    // same length as the input; an exception on any element leaves no partial result.
+    public String[] encryptPhoneNumbers(String[] phoneNumbers, int style) throws WCSPException {
+        if (null == phoneNumbers)  {
+            throw new IllegalArgumentException("Argument \"phoneNumbers\" is null");
+        }
+
+        String[] encData = new String[phoneNumbers.length];
+        for (int i = 0; i < phoneNumbers.length; i++) {
+            encData[i] = encryptPhoneNumber( phoneNumbers[i], style );
+        }
+        return encData;
+    }
+
     @Override
     public String encryptIDCardNumber(String idCardNumber, int style) throws WCSPException {
         if (null == idCardNumber)  {
@@ -34,6 +49,18 @@
         String[] pEncData = new String[]{ null };
         WCSPCO1.WCSP_CO1_FPE_IdCard_Encrypt( hCipherKey(), style, idCardNumber, pEncData );
         return pEncData[0];
+    }
+
+    public String[] encryptIDCardNumbers(String[] idCardNumbers, int style) throws WCSPException {
+        if (null == idCardNumbers)  {
+            throw new IllegalArgumentException("Argument \"idCardNumbers\" is null");
+        }
+
+        String[] encData = new String[idCardNumbers.length];
+        for (int i = 0; i < idCardNumbers.length; i++) {
+            encData[i] = encryptIDCardNumber( idCardNumbers[i], style );
+        }
+        return encData;
     }
 
     @Override
@@ -47,6 +74,18 @@
         return pEncData[0];
     }
 
+    public String[] encryptBankCardNumbers(String[] bankCardNumbers, int style) throws WCSPException {
+        if (null == bankCardNumbers)  {
+            throw new IllegalArgumentException("Argument \"bankCardNumbers\" is null");
+        }
+
+        String[] encData = new String[bankCardNumbers.length];
+        for (int i = 0; i < bankCardNumbers.length; i++) {
+            encData[i] = encryptBankCardNumber( bankCardNumbers[i], style );
+        }
+        return encData;
+    }
+
     @Override
     public String encryptIPAddress(String ipAddress, int style) throws WCSPException {
         if (null == ipAddress)  {
@@ -56,6 +95,18 @@
         String[] pEncData = new String[]{ null };
         WCSPCO1.WCSP_CO1_FPE_IP_Encrypt( hCipherKey(), style, ipAddress, pEncData );
         return pEncData[0];
+    }
+
+    public String[] encryptIPAddresses(String[] ipAddresses, int style) throws WCSPException {
+        if (null == ipAddresses)  {
+            throw new IllegalArgumentException("Argument \"ipAddresses\" is null");
+        }
+
+        String[] encData = new String[ipAddresses.length];
+        for (int i = 0; i < ipAddresses.length; i++) {
+            encData[i] = encryptIPAddress( ipAddresses[i], style );
+        }
+        return encData;
     }
 
     @Override
@@ -69,6 +120,18 @@
         return pEncData[0];
     }
 
+    public String[] encryptEmailAddresses(String[] emailAddresses, int style) throws WCSPException {
+        if (null == emailAddresses)  {
+            throw new IllegalArgumentException("Argument \"emailAddresses\" is null");
+        }
+
+        String[] encData = new String[emailAddresses.length];
+        for (int i = 0; i < emailAddresses.length; i++) {
+            encData[i] = encryptEmailAddress( emailAddresses[i], style );
+        }
+        return encData;
+    }
+
     @Override
     public String encryptString(String string, int style) throws WCSPException {
         if (null == string)  {
@@ -78,6 +141,18 @@
         String[] pEncData = new String[]{ null };
         WCSPCO1.WCSP_CO1_FPE_String_Encrypt( hCipherKey(), style, string, pEncData );
         return pEncData[0];
+    }
+
+    public String[] encryptStrings(String[] strings, int style) throws WCSPException {
+        if (null == strings)  {
+            throw new IllegalArgumentException("Argument \"strings\" is null");
+        }
+
+        String[] encData = new String[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            encData[i] = encryptString( strings[i], style );
+        }
+        return encData;
     }
 
     @Override
